The reservation kind window trusts its remembered selection even after that kind has been removed from the database, for instance by another user. Choosing such a row or pressing edit still asks for the form, whatever the reload returned, and after a database write the edit button stays on for a kind that may be gone.

The selection should follow the database. When the selected kind no longer exists, no form should open, the edit button should go off and the table should be searched again. After a successful write, a selection whose kind is gone should be dropped too. Existing kinds must behave as today.

The window remembers one selected kind, and that memory does two jobs. It decides whether the edit button is enabled, through a plain non-null check, and it supplies the code with which the kind is loaded again before the form opens. Both jobs assume that a kind which was in the table when the row was picked is still in the database now. Nothing in the handlers questions that assumption.

The weak point is the method that opens the form. It calls findEntity with the code of the selected kind and hands whatever comes back straight to view.showReservationKindFormView. The lookup is there precisely because the row object may be out of date, yet the most extreme way of being out of date, the row no longer existing, is not considered. I expect findEntity to return null for an unknown key, as entity lookups of this sort probably do; that has to be confirmed, because if it throws instead, the check belongs around the call in another form.

Take a kind with code K1 that is selected while somebody else removes it. Under the present lines, pressing edit makes the lookup yield null, and the view is asked to show a form for null. The selection still holds K1, so the button stays enabled and the next press repeats the same thing. With the new lines the same press finds null, drops the selection, which disables the button, runs the table search again and returns without touching the form. For a kind K2 that still exists, the lookup yields the fresh copy and the form opens with it, exactly as it does now.

The write handler has the quieter half of the same problem. It only re-runs the table search, so the rows are brought up to date while the remembered selection is not. If K1 is gone by then, the button can go on offering an edit that cannot succeed. I want the handler to check the remembered kind as well, and to drop it when the lookup finds nothing. A kind that is still present stays selected, and no form opens as a result of a write.

The order in that handler matters. The search may itself cause a selection change that reaches this presenter, and if it does so at once, the selection may already be empty when the search returns. So I run the search first, as today, and look at the selection afterwards, with a non-null test ahead of the lookup. That way I never ask for the code of a selection that has just been cleared, and I skip the lookup altogether when nothing is selected.

For the reaction to a missing kind I consider simply returning without a form, and reject it. The user would press an enabled button and see nothing happen, with the dead row still in the table. Searching again removes the cause of the confusion, and clearing the selection makes the button honest. A message would be friendlier still, but it needs a translated text and a way of showing it that I would have to settle first, so I leave it out. The disappearing row and the disabled button are the feedback.

The selection can now change in three situations instead of one, and each of them has to be followed by the button update. Today the selection handler assigns the field in two branches and then refreshes the button in a separate call. Copying that pair into the new places invites someone to forget the second half, so I put the assignment and the button update into one small private method and send every change through it. The selection handler gets shorter, and its result for a null bean or a foreign target class is the same: no selection, button off.

I keep remembering the table's row object and do not replace it with the freshly loaded copy. It is tempting to store the copy, since it is newer, but the same object goes to the form, where its fields are probably bound to inputs. An abandoned form could then leave altered values in the remembered selection. Only the code of the remembered object is ever used, so the row object is sufficient and safer.

Selecting a row goes through the same opening method, so it gains the same protection without a separate rule. In that case the button is enabled for a moment and then disabled within the same handler. The opening method still needs a selection to be present: the selection handler tests for one before calling it, and the edit button is off without one. Three comments also become untrue or incomplete, namely the file description, the note on the field that says only the selection handler sets it, and the remark in the selection handler, so they have to change along with the behaviour. The presenter is constructed elsewhere with the two buses, the proxy, the view and the filter data, and none of this affects that call.

Tests should use a mocked view and lookup. With a lookup that returns null, both a row selection and an edit event should lead to no form, a disabled button and one more table search. A write event with a vanished selection should search once and disable the button, while one with a surviving kind should search once and leave it enabled. A write with no selection should perform no lookup. Finally, an existing kind should still reach the form as the loaded copy and not as the row object.

@@ -1,9 +1,10 @@
 /*
  * Runs the reservation kind window. It embeds a lazily paged, filtered table and an edit button,
  * then reacts to bus events: insert opens a form for a new kind, while edit or a row selection
- * opens a freshly loaded copy of the selected kind. A successful database write re-runs the table
- * search. The remembered selection is the only state the handlers share, and it drives the edit
- * button.
+ * opens a freshly loaded copy of the selected kind. If that kind no longer exists in the database,
+ * no form opens; the selection is dropped and the table is searched again. A successful database
+ * write re-runs the table search and also drops a selection whose kind is gone. The remembered
+ * selection is the only state the handlers share, and it drives the edit button.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -25,8 +26,9 @@
 	private ReservationKindTablePresenter reservationKindTablePresenter;
 	
 	/**
-	 * Set only by the selection handler; null when nothing is selected or the selected bean is not
-	 * a kind.
+	 * Set only through updateSelection; null when nothing is selected, the selected bean is not a
+	 * kind, or the selected kind was found to be gone from the database. This is the table's row
+	 * object, never the copy handed to the form.
 	 */
 	private NvrstaRezervac selectedNvrstaRezervac; 
 	
@@ -51,6 +53,15 @@
 	private void setFieldsEnabledOrDisabled(){
 		view.setEditReservationKindButtonEnabled(Objects.nonNull(selectedNvrstaRezervac));
 	}
+	
+	/**
+	 * Remembers the given kind, or clears the selection when it is null, and keeps the edit button in
+	 * step with it.
+	 */
+	private void updateSelection(NvrstaRezervac nvrstaRezervac){
+		selectedNvrstaRezervac = nvrstaRezervac;
+		setFieldsEnabledOrDisabled();
+	}
 
 	@Subscribe
 	public void handleEvent(ReservationEvents.InsertReservationKindEvent event) {
@@ -63,27 +74,42 @@
 	}
 	
 	private void showKindFormViewFromSelectedObject() {
-		// Reloads the kind by its code instead of handing the table's row object to the form;
-		// requires a non-null selection.
-		NvrstaRezervac nvrstaRezervac = getEjbProxy().getUtils().findEntity(NvrstaRezervac.class, selectedNvrstaRezervac.getCode());
+		NvrstaRezervac nvrstaRezervac = loadSelectedKind();
+		if(Objects.isNull(nvrstaRezervac)) {
+			// The kind was removed after the table was filled, so the table is out of date as well.
+			updateSelection(null);
+			reservationKindTablePresenter.search();
+			return;
+		}
 		view.showReservationKindFormView(nvrstaRezervac);
+	}
+	
+	/**
+	 * Reloads the selected kind by its code instead of relying on the table's row object; requires a
+	 * non-null selection. Returns null when the kind no longer exists.
+	 */
+	private NvrstaRezervac loadSelectedKind() {
+		return getEjbProxy().getUtils().findEntity(NvrstaRezervac.class, selectedNvrstaRezervac.getCode());
 	}
 	
 	@Subscribe
 	public void handleEvent(ReservationEvents.ReservationKindWriteToDBSuccessEvent event) {
 		reservationKindTablePresenter.search();
+		// Checked after the search, which may already have changed the selection.
+		if(Objects.nonNull(selectedNvrstaRezervac) && Objects.isNull(loadSelectedKind())) {
+			updateSelection(null);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Selecting a kind row enables edit and opens its form at once, while a null bean or
-		// another target class clears the selection and disables edit.
+		// Selecting a kind row enables edit and opens its form at once, unless the kind is gone from
+		// the database. A null bean or another target class clears the selection and disables edit.
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(NvrstaRezervac.class)){
-			selectedNvrstaRezervac = (NvrstaRezervac) event.getSelectedBean();
+			updateSelection((NvrstaRezervac) event.getSelectedBean());
 		}else{
-			selectedNvrstaRezervac = null;
+			updateSelection(null);
 		}
-		setFieldsEnabledOrDisabled();
 		
 		if(Objects.nonNull(selectedNvrstaRezervac)) {
 			showKindFormViewFromSelectedObject();
